The test base can read a list's rows and tap views inside a row, but it cannot tap a row itself. Screens that react to choosing an entry from a list, such as picking a singer or a song, cannot be driven from tests. Tests need a way to tap the row showing a given text, as a user would. It should fail clearly when no list handler reacts.

Today `row(listId, textId, text)` walks the list's adapter and builds each row with `getView(i, null, list)`. It returns the first row whose `textId` view shows `text`, or throws `AssertionError("no row " + text)`. The returned view is detached from the list. Calling `performClick()` on it works for buttons inside the row, which is probably how the song options button is reached. It cannot reach the list's item click listener, because that listener only hears item clicks routed through the `ListView` with a position and an id. So a test that wants to pick the singer "林小雨" from `R.id.singlist` and see what opens next has no helper for it.

The fix is to tap by position. `AbsListView.performItemClick(view, position, id)` calls the `OnItemClickListener` the activity installed, and it returns true only if a listener ran. That lets the helper assert, the same way `click(int id)` asserts `performClick()`. The result is a plain row tap that fails loudly when nothing listens, instead of silently doing nothing. After the tap the helper calls `idle()`, as `click` does, so the work the tap starts can settle before the test checks it.

Both `row` and the new tap need the same search, so the loop moves into a private helper that returns the matching position and keeps the `"no row " + text` message. `row` then builds the view at that position. This builds the matched row twice, once while searching and once to return it. Adapter views made with a null `convertView` are fresh each time anyway, so callers get the same kind of view they get today. I prefer this to having `row` return a pair or duplicating the loop. The id passed to `performItemClick` comes from `list.getAdapter().getItemId(position)`. `ListView.getAdapter()` hands back the wrapping adapter when there are header views, so position and id stay consistent with what the listener expects.

Take a list whose rows show "별빛" then "바다". Searching for "바다" returns position 1. `row` still gives the second row's view, and an unknown text still throws `AssertionError("no row ...")` exactly as now. The new tap on "바다" calls the item click listener with position 1. If the list has no item click listener, `performItemClick` returns false and the test fails with "row 바다 not clickable" rather than passing without effect.

Nothing existing changes for callers. `rows`, `row` and `click` keep their signatures and results. A test should pin down that tapping a singer row in `R.id.singlist` starts the expected activity, checked through `startNext`. It should also check that tapping a missing text fails with the "no row" message.

@@ -123,10 +123,15 @@
 	/** the row of the list listId whose view textId shows text */
 	protected View row(int listId, int textId, String text) {
 		ListView list = (ListView) main.findViewById(listId);
+		return list.getAdapter().getView(position(list, textId, text), null, list);
+	}
+
+	/** the position of the row of list whose view textId shows text */
+	private static int position(ListView list, int textId, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-				return row;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + text);
@@ -134,6 +139,16 @@
 
 	protected void click(int id) {
 		assertTrue(main.findViewById(id).performClick());
+		idle();
+	}
+
+	/** taps the row of the list listId whose view textId shows text, as a user would */
+	protected void clickRow(int listId, int textId, String text) {
+		ListView list = (ListView) main.findViewById(listId);
+		int position = position(list, textId, text);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + text + " not clickable",
+				list.performItemClick(row, position, list.getAdapter().getItemId(position)));
 		idle();
 	}
 
